The trend chart view exposes a `curve` option ("是否画曲线（否则为折线）") and a `setCurve` setter, but drawing ignores it. Every point is joined to its neighbours with straight segments, whatever the caller asks for. When curve mode is on, the chart should draw a smooth line through the points. Each view still draws only its own half of each connection, so adjacent cells in a list must join without kinks, gaps or visible seams. Dotted mode, the left and right line switches and the point marker should keep working as they do now, and toggling the mode should repaint the view.

Each instance of this view is one column of a larger chart, most likely one cell in a horizontal list. It draws its own value as a dot at `(centerX, pointY)`. Toward each neighbour it draws half of the connecting segment. For the left side it computes `leftPointY` from the average of `currentValue` and `lastValue`, which is the height where the full segment crosses the cell boundary. It then draws a straight line from slightly outside the view at x = -10 to the centre. The right side mirrors this, using `nextValue` and ending at `width + 10`. Because both neighbours compute the same boundary height from the same two values, the halves meet. The extra 10 pixels past the edge are clipped away, and they keep the butt cap of the stroke from leaving a notch at the seam.

The field `curve` is documented as choosing between a curve and a polyline, and `setCurve` stores it. Nothing in `draw` reads it, so curve mode silently does nothing. That is the gap I want to close. I don't want to disturb the straight-line behaviour that callers get today with `curve` false.

The hard part is that a curve must be split across cells the same way the lines are. A general spline through all points, such as Catmull-Rom, needs the value two positions away. This view only knows its own value and its two immediate neighbours, so it cannot draw a spline that matches what the next cell draws. I need a curve shape that depends only on the two endpoints of each connection.

A cubic Bézier with horizontal tangents at both data points fits this well. Between points (x0, y0) and (x1, y1), with dx = x1 − x0, its control points are (x0 + dx/2, y0) and (x1 − dx/2, y1). At t = 0.5, de Casteljau gives exactly ((x0+x1)/2, (y0+y1)/2), the same boundary point the straight version already uses. The shape is also symmetric under reversal. The half drawn from one end is therefore the same geometry as the other half drawn from the far end. So each cell can draw "the half of the connection nearest my own point" without knowing which side it is on. The two halves still join at the boundary, with a continuous tangent. Every data point gets a horizontal tangent, so the line passes through each dot smoothly and never overshoots above or below two equal neighbours.

Splitting at t = 0.5 gives closed-form control points for the first half. They are A = (x0, y0), then (x0 + dx/4, y0), then (x0 + 3dx/8, (3y0 + y1)/4), ending at the midpoint (x0 + dx/2, (y0 + y1)/2). A single helper `addHalfCurve(path, fromX, fromY, toX, toY)` appends exactly this to a `Path`. The left side calls it from `(centerX, pointY)` toward the previous cell's centre at `centerX - width`. The right side calls it toward `centerX + width`. With `centerX = width / 2`, those midpoints fall at x = width/2 − width/2 and width/2 + width/2, the same edges the straight lines aim at. This assumes neighbouring cells share the same width, which the straight-line code already assumes by placing the boundary at 0 and `width`.

The seam needs the same care the straight lines already get. A butt-capped stroke that stops exactly at x = 0 with a sloped tangent leaves a small wedge uncovered. So after the cubic I continue with a short straight `lineTo` along the tangent at the midpoint, 10 pixels further in x, just like the existing ±10 overshoot. The tangent at t = 0.5 runs between the second-level de Casteljau points, with direction (dx/4, (y1 − y0)/2). The slope is therefore 2(y1 − y0)/dx. Both neighbours extend along the same tangent line, and the overshoot is clipped just as the straight lines are.

The neighbour's y must be computed exactly the way its own `pointY` is computed, or the two halves would disagree by a rounding pixel. `pointY` is today `(int) (margin + scale * (maxValue - currentValue))`. I'll pull that expression into a small `valueToY(int)` helper, use it for `pointY`, and use it for `lastValue` and `nextValue` in curve mode. The value of `pointY` stays identical, including the truncation to int, so straight mode is unaffected.

Drawing a `Path` brings in one thing that `drawLine` ignores, the paint style. `initPaint` sets `FILL`, and the end of `draw` sets `FILL` again before the dot. A filled path would close the curve and paint a wedge. So the curve branches switch to `STROKE` around `drawPath` and then restore `FILL`. The text and circle afterwards then see exactly the state they see today. The `DashPathEffect` set for dotted mode applies to paths as well, so dotted curves come for free. The path effect is still cleared before the dot as before.

To avoid allocating in `draw`, I keep one `Path` as a field and `reset()` it before each side. This needs the `android.graphics.Path` import. A field initializer is enough; `initPaint` does not have to change.

`setCurve` currently only stores the flag. Since the flag now changes the picture, it should call `invalidate()`, as `setDottedLine` and `setPointText` already do. The other neighbour setters also lack `invalidate`, but that is a separate matter and straight mode lives with it today, so I leave them.

There are some edge cases. If `width` is 0, dx is 0 and the slope would divide by zero. The helper returns early then, and nothing is visible in a zero-width view anyway. If `maxValue == minValue`, `computeLayout` sets `scale` to 0, every y equals `margin`, and the curve degenerates to a flat line, which is what the straight version shows too. `drawLeftLine` and `drawRightLine` are still honoured, so the first and last cells can still omit their outer halves. The Logger2 calls stay in place inside each side's block, before the branch.

Here is a worked example. Take density 1, so `margin` = (int)(5·1 + 0.5) = 5. Take width 100, height 200, `maxValue` 100 and `minValue` 0, giving `scale` = 190/100 = 1.9, with `currentValue` 50 and `lastValue` 100. Then `pointY` = 100, the left neighbour's y is 5, and `leftPointY` = 52.5. Today the left side is a straight line of slope 0.95 from (50, 100) through (0, 52.5) to (-10, 43). With curve on, the path starts at (50, 100), uses controls (25, 100) and (12.5, 76.25), and ends at (0, 52.5). It then extends with slope 2·(5 − 100)/(−100) = 1.9 to (-10, 33.5). The dot's horizontal tangent and the shared boundary point are exactly what the left neighbour's right half reproduces.

For a second example, let `nextValue` be 50, equal to the current value. Both the straight line and the curve stay flat at y = 100 out to the right edge. The curve's controls are (75, 100) and (87.5, 100), and its slope is 0.

A test should check that with `curve` false the drawn segments are unchanged. It should also check that `addHalfCurve` ends exactly at the midpoint of the two points and that dx = 0 adds nothing. The key property is that two adjacent views produce halves which meet at the same boundary point with the same tangent slope.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,8 @@
     public boolean dottedLine;//是否画虚线
     public String pointText;//当前点上方的文字
 
+    public final Path curvePath = new Path();//画曲线时复用的路径，避免在绘制时重复创建
+
 
     public TrendChartView(Context context) {
         super(context);
@@ -81,24 +84,42 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        pointY = (int) (margin + scale * (maxValue - currentValue));
+        pointY = valueToY(currentValue);
 
         paint.setColor(currentColor);
         paint.setStrokeWidth(toPixels(2));
         paint.setPathEffect(dottedLine ? new android.graphics.DashPathEffect(new float[]{8f, 8f}, 0f) : null);
 
-        //画左转到中心点的折线
+        //画左侧到中心点的连线（曲线或折线）
         if (drawLeftLine) {
             Logger2.logError(StringDecoder.decrypt(new byte[]{}, 147) + currentValue + StringDecoder.decrypt(new byte[]{}, 117) + lastValue + StringDecoder.decrypt(new byte[]{}, 2) + maxValue + StringDecoder.decrypt(new byte[]{}, 56) + minValue + StringDecoder.decrypt(new byte[]{}, 94) + scale + StringDecoder.decrypt(new byte[]{}, 8) + margin);
-            float leftPointY = (float) (margin + scale * (maxValue - (1f / 2) * (currentValue + lastValue)));
-            canvas.drawLine(-10, (leftPointY - pointY) * 1f / (0 - centerX) * (-10) + (0 * pointY - centerX * leftPointY) * 1f / (0 - centerX), centerX, pointY, paint);
-        }
-
-        //画中心点到右侧的折线
+            if (curve) {
+                //与左侧相邻点之间为平滑曲线，本控件只画靠近中心点的一半
+                curvePath.reset();
+                addHalfCurve(curvePath, centerX, pointY, centerX - width, valueToY(lastValue));
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(curvePath, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                float leftPointY = (float) (margin + scale * (maxValue - (1f / 2) * (currentValue + lastValue)));
+                canvas.drawLine(-10, (leftPointY - pointY) * 1f / (0 - centerX) * (-10) + (0 * pointY - centerX * leftPointY) * 1f / (0 - centerX), centerX, pointY, paint);
+            }
+        }
+
+        //画中心点到右侧的连线（曲线或折线）
         if (drawRightLine) {
             Logger2.logError(StringDecoder.decrypt(new byte[]{}, 156) + currentValue + StringDecoder.decrypt(new byte[]{}, 213) + nextValue + StringDecoder.decrypt(new byte[]{}, 121) + maxValue + StringDecoder.decrypt(new byte[]{}, 77) + minValue + StringDecoder.decrypt(new byte[]{}, 49) + scale + StringDecoder.decrypt(new byte[]{}, 124) + margin);
-            float rightPointY = (float) (margin + scale * (maxValue - (1f / 2) * (currentValue + nextValue)));
-            canvas.drawLine(centerX, pointY, width + 10, (rightPointY - pointY) * 1f / (width - centerX) * (width + 10) + (width * pointY - rightPointY * centerX) * 1f / (width - centerX), paint);
+            if (curve) {
+                //与右侧相邻点之间为平滑曲线，本控件只画靠近中心点的一半
+                curvePath.reset();
+                addHalfCurve(curvePath, centerX, pointY, centerX + width, valueToY(nextValue));
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(curvePath, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                float rightPointY = (float) (margin + scale * (maxValue - (1f / 2) * (currentValue + nextValue)));
+                canvas.drawLine(centerX, pointY, width + 10, (rightPointY - pointY) * 1f / (width - centerX) * (width + 10) + (width * pointY - rightPointY * centerX) * 1f / (width - centerX), paint);
+            }
         }
 
         //画当前值点
@@ -135,6 +156,39 @@
     }
 
     /**
+     * 计算某个数值在控件中对应的y坐标（与中心点y坐标的算法一致，保证相邻控件拼接对齐）
+     */
+    public final int valueToY(int value) {
+        return (int) (margin + scale * (maxValue - value));
+    }
+
+    /**
+     * 在两个相邻数值点之间构造两端切线水平的三次贝塞尔曲线，
+     * 并把靠近起点(fromX, fromY)的前一半加入路径。
+     * 该曲线在一半处正好经过两点的中点，且正反方向形状相同，
+     * 因此相邻控件各画靠近自己中心点的一半即可无缝拼接。
+     * 中点之后再沿切线多画一小段，避免交界处出现缺口（与折线多画10像素同理）。
+     */
+    public final void addHalfCurve(Path path, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        if (dx == 0) {
+            return;
+        }
+        float midX = fromX + dx / 2;
+        float midY = (fromY + toY) / 2;
+
+        path.moveTo(fromX, fromY);
+        path.cubicTo(fromX + dx / 4, fromY,
+                fromX + dx * 3 / 8, (fromY * 3 + toY) / 4,
+                midX, midY);
+
+        //中点处的切线斜率
+        float slope = 2 * (toY - fromY) / dx;
+        float extend = dx > 0 ? 10 : -10;
+        path.lineTo(midX + extend, midY + slope * extend);
+    }
+
+    /**
      * 当前数值设置
      */
     public void setCurrentValue(int currentValue) {
@@ -189,8 +243,12 @@
         this.nextValue = nextValue;
     }
 
+    /**
+     * 设置是否画平滑曲线（否则为折线）
+     */
     public void setCurve(boolean curve) {
         this.curve = curve;
+        invalidate();
     }
 
     public void setDottedLine(boolean dottedLine) {
